Bookmark add, bookmark delete and pick-status requests only tell the listener about a result code read from an HTTP 200 response. Connection failures, timeouts, other HTTP statuses and unreadable bodies never reach it, so a screen cannot show an error or undo a button it has already switched.

A listener should be able to learn that a request failed, roughly why (no answer, wrong status or unusable body), and the HTTP status when there was one. Each completed request should report either a result or a failure, never both. Listeners that only handle result codes must keep working unchanged.

The listener interface has a single method, onResult, and its comment says it is never called for HTTP errors, network failures or bodies that fail to parse. The callbacks bear that out. The only notification sits inside the innermost branch, after a 200 status, a non-null body and a successful parse. Every other route through onResponse or onFailure ends without a word to the caller.

These silent routes are not all alike. A non-2xx response gets its error body logged and nothing more. A 2xx status other than 200 passes the first check and then falls out of the inner one without even a log. A parse failure prints a stack trace. A connection error or timeout lands in an empty onFailure body. From the caller's side all four look exactly like a request that is still running.

That matters because a bookmark is a toggle. I know that MatchInfoActivity uses one helper for both adding and deleting a game bookmark, and its listener is told only about codes. If the network drops, such a screen has no moment at which it could restore its state or tell the user to try again. The user is probably left guessing whether the bookmark was saved.

The cheapest idea would be to call onResult with some invented code, say minus one, when anything goes wrong. I reject that. The codes belong to the server, and the helper deliberately passes every parsed one through without interpreting it. A made-up number could collide with a real code, and existing listeners that treat any non-zero value in a particular way would suddenly start reacting to events they have never received.

So failure needs its own method on the same interface, and I call it onError. It gets an empty default body. The existing screens implement the listener as anonymous Kotlin objects with onResult, and those keep compiling and simply ignore failures, just as they do now. A Java class implementing the interface might need to add the method, depending on how the project compiles interface defaults; that still has to be checked, though the known implementers are all Kotlin.

Next is what the method should carry. A nullable HTTP status alone would technically be enough, since null would mean no answer and 200 would mean a bad body, but every caller would have to learn that convention. I prefer a small ErrorReason enum with NO_RESPONSE, BAD_STATUS and BAD_BODY, plus the status as a second argument. A screen can then choose its message with a plain when, and still look at the number if it cares about 401 versus 500.

I leave the Throwable out of the signature. Offering it would push exception types from the HTTP and JSON libraries into the screens, and the three reasons already cover what a screen can sensibly act on. The stack trace printed for a parse failure stays where it is, so that diagnostic is not lost.

The delicate part is the catch block. It surrounds not only the parsing but also the call to onResult, so an exception thrown by the listener itself is caught there as well. If I simply reported BAD_BODY from the catch, a listener that received code 0 and then threw while updating its view would next be told the request had failed. It would hear both a success and a failure for one request, which is the very ambiguity I want to remove.

Moving onResult out of the try would separate the two cases neatly, but it would also let listener exceptions escape where today they are printed and swallowed, and that could crash a screen that currently survives. Instead I keep the try as it is and add a local flag, parsed, which turns true just before onResult is called. The catch reports BAD_BODY only while the flag is still false, and listener exceptions are treated as they always were.

Two inputs show the difference. Take a 200 response whose body is an HTML page. Today fromJson throws, the trace is printed and the listener hears nothing; afterwards the trace is still printed and the listener gets onError with BAD_BODY and 200. Take a 500 response with an error body. Today the body goes to Log.e and that is all; afterwards it is logged in the same way and then onError arrives with BAD_STATUS and 500. A 200 response containing a code of 0 gives onResult(0) before and after, with no onError.

A few edges deserve care. An empty 200 body makes Gson return null, so reading res.code throws; because the when reads it before the flag is set, this counts as BAD_BODY, which is right. A null body on a 200 takes an explicit else branch with the same reason. A 201 or 204 becomes BAD_STATUS with its own number. One may argue that a 201 is a success, but the helper has never accepted it as one, and the caller at least sees the status and can judge.

For a failed response I report after logging, so the log line stays first even if a listener does something drastic. The notification sits outside the null check on errorBody, since a missing error body is no reason to keep the caller waiting. In onFailure there is no status to give, so the second argument is null and the reason is NO_RESPONSE. Nothing in these routes retries or changes what is sent to the server.

All three request methods carry their own copy of this callback, and they must behave alike, or a screen would have to know which of them reports failures. I considered folding the copies into one shared callback class, but that would be a larger restructuring with its own risk, and it is not needed for the feature. I repeat the same handling in each copy instead. The comments that promise silence, in the file header, on the interface and in the add callback, also have to change, because they would otherwise be false.

A test should drive each of the three methods against a local mock server and a recording listener. It should pin down one onResult and no onError for a valid 200, BAD_BODY with 200 for malformed and for empty content, BAD_STATUS with the right number for 201 and 500, and NO_RESPONSE with null for a dropped connection. One more case should use a listener whose onResult throws and assert that onError is never called. Finally, a listener that implements only onResult should compile and sit quietly through every failure.

@@ -4,7 +4,7 @@
  * Retrofit service, fills a request object with the stored user's id and the given arguments, and
  * enqueues the call asynchronously. All three handle the response the same way: only an HTTP 200
  * with a body is parsed as JSCommonRes, and its code is passed to listener.onResult. Any other
- * outcome is logged or dropped without reaching the listener.
+ * outcome is passed to listener.onError with a reason and, if the server answered, the HTTP status.
  */
 package com.dallarex.chocspoapp.utils
 
@@ -40,11 +40,36 @@
     private val tag = "BookmarkHelper"
 
     /**
-     * Receives the code field of JSCommonRes from a parsed 200 response; it is never called for
-     * HTTP errors, network failures or bodies that fail to parse.
+     * Receives the outcome of a request once it completes: either onResult or onError is called,
+     * never both.
      */
     interface OnBookmarkResultListener {
+        /**
+         * Receives the code field of JSCommonRes from a parsed 200 response.
+         */
         fun onResult(code: Int)
+
+        /**
+         * Called when the request ended without a result code. httpCode is the status the server
+         * answered with, or null for NO_RESPONSE. Does nothing by default, so a listener that only
+         * needs result codes can leave it out.
+         */
+        fun onError(reason: ErrorReason, httpCode: Int?) {
+        }
+    }
+
+    /**
+     * Tells why a request ended without a result code.
+     */
+    enum class ErrorReason {
+        /** The call failed before an answer could be used, e.g. a connection error or timeout. */
+        NO_RESPONSE,
+
+        /** The server answered with an HTTP status other than 200. */
+        BAD_STATUS,
+
+        /** The server answered with 200, but the body was missing or could not be parsed. */
+        BAD_BODY
     }
 
     /**
@@ -86,15 +111,18 @@
             ) {
                 if (response.isSuccessful) {
                     // isSuccessful accepts any 2xx code, but only 200 goes further. A 201 or 204
-                    // passes the first check and then stops here with no log and no listener call.
+                    // passes the first check and is then reported as BAD_STATUS with no log.
                     if (response.raw().code == 200) {
                         val body = response.body()
                         if (body != null) {
+                            // Set once a code has been read, so that an exception thrown by the
+                            // listener's own onResult is not reported as a parse failure.
+                            var parsed = false
                             try {
                                 val gson = Gson()
                                 // body.string() consumes the response body, so it can be read only
-                                // once. Malformed JSON throws into the catch below, and the
-                                // listener is not called.
+                                // once. Malformed JSON throws into the catch below, which reports
+                                // BAD_BODY to the listener.
                                 val res = gson.fromJson(body.string(), JSCommonRes::class.java)
                                 when (res.code) {
                                     0 -> {
@@ -102,27 +130,37 @@
                                     else -> {
                                     }
                                 }
+                                parsed = true
                                 listener?.onResult(res.code)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (!parsed) {
+                                    listener?.onError(ErrorReason.BAD_BODY, response.raw().code)
+                                }
                             }
+                        } else {
+                            listener?.onError(ErrorReason.BAD_BODY, response.raw().code)
                         }
+                    } else {
+                        listener?.onError(ErrorReason.BAD_STATUS, response.raw().code)
                     }
                 } else {
-                    // Non-2xx responses log the server's error body under this class's tag and do
-                    // not notify the listener.
+                    // Non-2xx responses log the server's error body under this class's tag, then
+                    // report the status to the listener.
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         Log.e(tag, errorBody.string())
                     }
+                    listener?.onError(ErrorReason.BAD_STATUS, response.raw().code)
                 }
             }
 
-            // Connection errors and timeouts end here with no log and no listener call.
+            // Connection errors and timeouts end here with no log; there is no HTTP status to pass.
             override fun onFailure(
                     call: Call<ResponseBody>,
                     t: Throwable
             ) {
+                listener?.onError(ErrorReason.NO_RESPONSE, null)
             }
         })
     }
@@ -161,6 +199,7 @@
                     if (response.raw().code == 200) {
                         val body = response.body()
                         if (body != null) {
+                            var parsed = false
                             try {
                                 val gson = Gson()
                                 val res = gson.fromJson(body.string(), JSCommonRes::class.java)
@@ -170,17 +209,26 @@
                                     else -> {
                                     }
                                 }
+                                parsed = true
                                 listener?.onResult(res.code)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (!parsed) {
+                                    listener?.onError(ErrorReason.BAD_BODY, response.raw().code)
+                                }
                             }
+                        } else {
+                            listener?.onError(ErrorReason.BAD_BODY, response.raw().code)
                         }
+                    } else {
+                        listener?.onError(ErrorReason.BAD_STATUS, response.raw().code)
                     }
                 } else {
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         Log.e(tag, errorBody.string())
                     }
+                    listener?.onError(ErrorReason.BAD_STATUS, response.raw().code)
                 }
             }
 
@@ -188,6 +236,7 @@
                     call: Call<ResponseBody>,
                     t: Throwable
             ) {
+                listener?.onError(ErrorReason.NO_RESPONSE, null)
             }
         })
     }
@@ -226,6 +275,7 @@
                     if (response.raw().code == 200) {
                         val body = response.body()
                         if (body != null) {
+                            var parsed = false
                             try {
                                 val gson = Gson()
                                 val res = gson.fromJson(body.string(), JSCommonRes::class.java)
@@ -235,19 +285,28 @@
                                     else -> {
                                     }
                                 }
+                                parsed = true
                                 // As in the other two methods, every parsed code, zero or not,
                                 // reaches the listener, which decides what each code means.
                                 listener?.onResult(res.code)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (!parsed) {
+                                    listener?.onError(ErrorReason.BAD_BODY, response.raw().code)
+                                }
                             }
+                        } else {
+                            listener?.onError(ErrorReason.BAD_BODY, response.raw().code)
                         }
+                    } else {
+                        listener?.onError(ErrorReason.BAD_STATUS, response.raw().code)
                     }
                 } else {
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         Log.e(tag, errorBody.string())
                     }
+                    listener?.onError(ErrorReason.BAD_STATUS, response.raw().code)
                 }
             }
 
@@ -255,6 +314,7 @@
                     call: Call<ResponseBody>,
                     t: Throwable
             ) {
+                listener?.onError(ErrorReason.NO_RESPONSE, null)
             }
         })
     }
